The decoders for window, door and door-lock status each carry their own full copy of the same loop over the packed bit field, and they differ only in the states they write. The shared layout is read by turning the number into text, reversing it, padding it with zeros and slicing characters. That is hard to check, and a correction in one decoder can easily miss the others. Please have the packed layout read in a single place, directly from the number. Every value must decode to exactly the states it gives today, and the callers must not have to change.

The three public decoders, applyWindowsCloseStatus, applyDoorsCloseStatus and applyDoorsLockStatus, do the same job. Each takes a status object and an item, splits sixteen characters into a low and a high group of eight, and walks eight positions. If the low character is '1', the high character chooses between two states, and otherwise the position becomes NOT_AVAILABLE. Only the enum constants differ. That is one rule about a packed layout, written out three times at full length.

The first cause of the awkwardness is that repetition. Nothing ties the three loops together, so a change to the layout rule has to be made three times by hand, and a missed copy still compiles. The copies already show small drift: the window version calls its low group bits24 while the two door versions call it bits8, although all three take the same eight characters. The name bitsChanged is no better, because the high group says nothing about change; it holds the state of each reported position.

The second cause is the detour through text in toPaddedBitChars. It takes an int, renders it with Integer.toBinaryString, reverses the string so that index 0 is the least significant bit, pads it on the right to sixteen with String.format, and swaps the spaces for zeros. All of that exists to answer whether bit n of an int is set, which the language answers with a mask. A reader has to work through the reversal and the padding side before trusting the index, and each decode builds several short-lived strings and arrays.

I take a value through the present lines to be sure I have the rule right. For windows, 518 has bits 1, 2 and 9 set. Its binary text is "1000000110", reversed "0110000001", and padding gives "0110000001000000". The low group is "01100000" and the high group "01000000". Position 1 has '1' in both, so it becomes OPEN; position 2 has '1' and then '0', so it becomes CLOSED; every other index has '0' in the low group and is passed on as NOT_AVAILABLE.

With the new lines the same 518 stays an int. For position 1, masking with 1 << 1 gives 2 and masking with 1 << 9 gives 512, both non-zero, so the state is OPEN. For position 2, the mask 1 << 2 gives 4 but 1 << 10 gives 0, so the state is CLOSED. For the remaining positions the low mask gives 0 and the not-reported state is used. The answers match, and I can read each one straight off the number.

So I put the loop in one private generic method, applyStatusBits, which takes the status object, the item and the three states to choose from. Each public decoder becomes a single call that names its own constants. A small isBitSet holds the mask, and toStatusBits keeps the only part of toPaddedBitChars worth keeping, the conversion of the item value to an int. The eight becomes POSITION_COUNT, which serves both as the loop bound and as the distance from an availability bit to its state bit.

I could keep three loops and only swap the character tests for masks. That clears up the text handling but leaves the rule in three places, which is the half of the problem more likely to cause a bug later. I could also share the loop and leave the character array beneath it, but then the one place that defines the layout would still be the hardest part to read. Doing both together keeps the result small.

Another route is a decoder object or a callback per status type, each with its own setter mapping. I don't think that pays here. applyStateToField already accepts any status object with any state and a position, and all three loops already go through it, so it fits under a shared generic loop as it stands. Its mapping of positions to fields is a separate concern, and I leave it alone.

The numeric conversion has to stay exactly as it is. A Float value is cast to int and so truncates toward zero: 3.9 becomes 3, which has bits 0 and 1 set and no state bits, so positions 0 and 1 come out in their clear state. Any other value goes through the direct int cast, and a value that is neither Float nor Integer still fails there with a ClassCastException. I carry that expression over unchanged, along with the comment that explains it.

Values wider than sixteen bits need a check, because the old strings could be longer than the padding. For 65536 the reversed text is sixteen zeros followed by a one, and the slices stop at index 16, so every position is NOT_AVAILABLE. For -1 the text is 32 ones and only the first sixteen count, so every position is reported and set. The masks give the same results, since the highest index ever asked for is 7 + 8 = 15, and a sign bit is never looked at. Zero also agrees: "0" pads to all zeros, and every mask gives 0.

The main risk in the new shape is argument order. The three states passed to applyStatusBits have the same type within each call, so swapping two of them compiles without complaint. For the lock decoder this matters most, because a set state bit means UNLOCKED, not LOCKED. I name the parameters whenSet, whenClear and whenNotReported, state the order in the method comment, and list the constants in that order in all three calls. Three short calls with the same layout are also easier to compare than three nested loops.

The public signatures stay as they are. VehicleDataResponseFunction assigns the result of each of the three decoders back to the matching response field, so the methods must go on returning a status of the type they receive. The generic return type does that without a cast. applyStatusBits takes each result of applyStateToField back into status and returns it, just as the old loops did, so the same chain of calls runs in the same ascending order of positions, with eight calls per decode.

The comments need care too. The ones above the decoders speak of bit i and bit i+8, which remains true, so they can stay. The note above toPaddedBitChars about reversed bits, and the one about padded strings, would describe something that is gone; the layout description belongs with the shared loop instead. I also add a sentence to the opening comment saying that the three status decoders share one reading of the layout, because that is the rule the next person should keep.

Tests should pin the decoded states rather than the helper methods. I would feed 518 to the window decoder and expect front left OPEN, front right CLOSED and the rest NOT_AVAILABLE; 257 to the lock decoder, expecting position 0 UNLOCKED, and 1 to the same decoder, expecting LOCKED, which guards the argument order. A Float of 514 should match an Integer of 514. Adding 65536 to any of these should change nothing, and -1 should leave every mapped window OPEN. All of these hold under the present lines as well, so the tests can be written first.

@@ -5,7 +5,8 @@
  * and hands the key to VehicleDataResponseFunction together with both data sources and the
  * requested items. That function calls back into the static helpers here to turn raw items into
  * transmission positions and to fill the window and door status objects. The helpers mutate the
- * status object they are given and return that same instance.
+ * status object they are given and return that same instance. The three status decoders differ only
+ * in the states they write; the packed layout itself is read in one place, applyStatusBits.
  */
 package com.solraria.kaas.library.d;
 
@@ -40,6 +41,12 @@
  * Passes the BoundedExecutor to the UseCase base; the reactive work itself comes from buildSingle.
  */
 public class GetVehicleDataUseCase extends UseCase {
+    /**
+     * Number of positions in a packed status value; also the distance from the availability bit of
+     * a position to its state bit.
+     */
+    private static final int POSITION_COUNT = 8;
+
     private final KaasBleClient bleClient;
     private final CommandRunner commandRunner;
     /**
@@ -155,39 +162,15 @@
      * applyStateToField. Every call rewrites each mapped position.
      */
     public static WindowsCloseStatus applyWindowsCloseStatus(WindowsCloseStatus windowsStatus, BaseItem baseItem) {
-
-        char[] charItem = toPaddedBitChars(baseItem);
-        char[] bits24 = Arrays.copyOfRange(charItem, 0, 8);
-        char[] bitsChanged = Arrays.copyOfRange(charItem, 8, 16);
-        for (int i = 0; i < bits24.length; i++) {
-            if (bits24[i] == '1') {
-                if (bitsChanged[i] == '1') {
-                    windowsStatus = applyStateToField(windowsStatus, WindowCloseState.OPEN, i);
-                } else {
-                    windowsStatus = applyStateToField(windowsStatus, WindowCloseState.CLOSED, i);
-                }
-            } else {
-                windowsStatus = applyStateToField(windowsStatus, WindowCloseState.NOT_AVAILABLE, i);
-            }
-        }
-        return windowsStatus;
-    }
-
-    // Bits are reversed so index 0 is the least significant bit; the low byte flags availability,
-    // the high byte carries the state of each position.
-    private static char[] toPaddedBitChars(BaseItem baseItem) {
+        return applyStatusBits(windowsStatus, baseItem,
+                WindowCloseState.OPEN, WindowCloseState.CLOSED, WindowCloseState.NOT_AVAILABLE);
+    }
+
+    private static int toStatusBits(BaseItem baseItem) {
         // A Float is truncated toward zero by the int cast, so 3.9 gives 3. A value that is
         // neither Float nor Integer fails the unboxing cast with ClassCastException.
-        int value = (baseItem.getValue() instanceof Float) ? (int) ((float) baseItem.getValue()) :
+        return (baseItem.getValue() instanceof Float) ? (int) ((float) baseItem.getValue()) :
                 (int) baseItem.getValue();
-        // Example: 514 is "1000000010", reversed to "0100000001" and right-padded with '0' to 16
-        // characters. Values above 65535, or negative ones, give longer strings; callers read only
-        // the first 16 characters, which are the low 16 bits.
-        String integerString = Integer.toBinaryString(value);
-        StringBuilder sb = new StringBuilder(integerString);
-        StringBuilder reversed = sb.reverse();
-        integerString = String.format("%-16s", reversed.toString()).replace(' ', '0');
-        return integerString.toCharArray();
     }
 
     /**
@@ -195,22 +178,8 @@
      * and bit i+8 then picks OPEN over CLOSED. Position 7 has no field.
      */
     public static DoorsCloseStatus applyDoorsCloseStatus(DoorsCloseStatus doorsStatus, BaseItem baseItem) {
-
-        char[] charItem = toPaddedBitChars(baseItem);
-        char[] bits8 = Arrays.copyOfRange(charItem, 0, 8);
-        char[] bitsChanged = Arrays.copyOfRange(charItem, 8, 16);
-        for (int i = 0; i < bits8.length; i++) {
-            if (bits8[i] == '1') {
-                if (bitsChanged[i] == '1') {
-                    doorsStatus = applyStateToField(doorsStatus, DoorCloseState.OPEN, i);
-                } else {
-                    doorsStatus = applyStateToField(doorsStatus, DoorCloseState.CLOSED, i);
-                }
-            } else {
-                doorsStatus = applyStateToField(doorsStatus, DoorCloseState.NOT_AVAILABLE, i);
-            }
-        }
-        return doorsStatus;
+        return applyStatusBits(doorsStatus, baseItem,
+                DoorCloseState.OPEN, DoorCloseState.CLOSED, DoorCloseState.NOT_AVAILABLE);
     }
 
     /**
@@ -218,22 +187,8 @@
      * sets bits 0 and 8, so position 0 (setOneDoor) is UNLOCKED and all others NOT_AVAILABLE.
      */
     public static DoorsLockStatus applyDoorsLockStatus(DoorsLockStatus doorsStatus, BaseItem baseItem) {
-        char[] charItem = toPaddedBitChars(baseItem);
-        char[] bits8 = Arrays.copyOfRange(charItem, 0, 8);
-        char[] bitsChanged = Arrays.copyOfRange(charItem, 8, 16);
-
-        for (int i = 0; i < bits8.length; i++) {
-            if (bits8[i] == '1') {
-                if (bitsChanged[i] == '1') {
-                    doorsStatus = applyStateToField(doorsStatus, DoorLockState.UNLOCKED, i);
-                } else {
-                    doorsStatus = applyStateToField(doorsStatus, DoorLockState.LOCKED, i);
-                }
-            } else {
-                doorsStatus = applyStateToField(doorsStatus, DoorLockState.NOT_AVAILABLE, i);
-            }
-        }
-        return doorsStatus;
+        return applyStatusBits(doorsStatus, baseItem,
+                DoorLockState.UNLOCKED, DoorLockState.LOCKED, DoorLockState.NOT_AVAILABLE);
     }
 
     /**
@@ -318,4 +273,28 @@
 
         return obj;
     }
+
+    /**
+     * Reads the layout shared by all packed status items. The low byte flags which positions are
+     * reported, the high byte carries the state of each one; bits above 15 are never read. The
+     * states are given in the order: state bit set, state bit clear, position not reported.
+     * Example: 518 has bits 1, 2 and 9 set, so position 1 gets whenSet, position 2 whenClear and
+     * every other position whenNotReported.
+     */
+    private static <T, Y> T applyStatusBits(T status, BaseItem baseItem, Y whenSet, Y whenClear, Y whenNotReported) {
+        int bits = toStatusBits(baseItem);
+        for (int pos = 0; pos < POSITION_COUNT; pos++) {
+            Y state = whenNotReported;
+            if (isBitSet(bits, pos)) {
+                state = isBitSet(bits, pos + POSITION_COUNT) ? whenSet : whenClear;
+            }
+            status = applyStateToField(status, state, pos);
+        }
+        return status;
+    }
+
+    // Index 0 is the least significant bit.
+    private static boolean isBitSet(int bits, int index) {
+        return (bits & (1 << index)) != 0;
+    }
 }
